When a bill payment goes wrong on this confirmation screen, the device log gives nothing to work from. A new payment can be sent by the confirm button or by the request data callback, and the two look the same afterwards. An answer with a status other than 200 or 201 passes without a trace.

Please make the log show what triggered each request, whether it creates or changes a payment, and how each payment call was answered. Suspicious cases should stand out. Amounts, memos, account details, payment ids and server texts must stay out of the log. What the screen sends and shows must not change.

This screen moves money, and it has two ways of doing so. onRequestDataReceived calls submitPayment directly, and its own comment says this happens independently of the confirm button and of the resubmit flag. The confirm handler tracks event 1885 and then looks at resubmit to choose between modifying and submitting. Neither route writes anything to the log, so somebody looking into an unexpected payment cannot tell from a device which route sent it.

The answering side has a similar gap. For the payment call codes, status 200 sets result code 1 and finishes the screen, and status 201 shows the server text as an error. Every other status reaches a default branch that only breaks. To the user that probably looks like a button that did nothing, and to a developer it looks exactly like a call that was never answered. That silent branch is the most valuable place to speak up.

I want the record of a request to be written where it is triggered, not inside submitPayment. By the time submitPayment runs, the information about who called it is gone, and it is public and final, so giving it an extra parameter would disturb a signature that other code may use. A small private helper that takes the trigger and whether the request modifies a payment lets both routes produce the same line. The modify route never passes through submitPayment, so logging there would miss it anyway.

The existing trackEvent call is the other candidate the code suggests. I leave it alone: it takes a bare number here, it fires on a click before the choice is made, and it would not naturally carry a call code or a status. The platform's Log class suits this better and needs only an import and a tag. The tag is the class name, which has 21 characters and so stays under the 23 character limit that older Android versions place on tags.

What goes into the log matters as much as the fact that it is there. Account, payee, amount and payment id are sensitive, and logs tend to travel in support bundles. The helper therefore writes only the two flags and, for account, payee, amount, payment count and end date, whether a value is present. The memo is not mentioned at all. For answers I write the call code and the status but not the server text, because I have no guarantee about what that text contains.

Two combinations deserve a warning instead of an ordinary line. The first is a new payment being submitted while resubmit is true, which the callback route allows because it never consults the flag. Whether that route should submit in that situation is a separate question about behaviour, and I do not settle it here; I only make it visible. The second is a modify request whose PAYMENT_ID extra is missing, since that extra names the payment to change. The request still goes out as it does today, but the log says that the id was absent.

Take a screen opened with resubmit true and nextOnly false, with account, payee and amount set and no count or end date. Today a click on confirm leaves no log line. With the change it writes "Sending modify request from confirm button: resubmit=true, nextOnly=false, account=true, payee=true, amount=true, numberOfPayments=false, endDate=false". If the request data callback fires on that same screen, the line starts with "Sending submit request from request data callback", and the warning about a new payment on a screen opened to modify one follows it.

For the answers, take call code 101 with status 500. At present the default branch breaks and nothing is recorded. Afterwards there is a warning that payment call 101 returned status 500, which this screen does not act on. I keep the wording neutral on purpose, because the base class may well handle some of those statuses or use them for progress, and I do not want the log to claim a failure. Status 200 gives an information line and 201 a warning.

The logging must not introduce failures of its own. The helper only compares fields with null, so it is safe even if the callback arrives before the fields are filled. In that case resubmit would still be false and the mismatch warning could not fire, but account, payee and amount would all read false, which is a telling sign in itself. The answer lines use just the two integers and never touch the bundle, so a null bundle with an unknown status stays as harmless as it is now.

A test should pin down the four request combinations that matter: confirm with resubmit true and false, and the callback with resubmit true and false, with the mismatch warning appearing only for the callback when the flag is true. It should also check that statuses 200, 201 and 500 each leave one line at the intended level, and that a distinctive amount, payment id and server text never turn up in the output. Result code 1, the error display and the requests themselves should be asserted as unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dortevik.App;
@@ -39,6 +40,12 @@
 public class RalteViaSubmitPayment extends DetailsActivity {
 
     /*
+     * Static Members
+     */
+
+    private static final String  TAG = "RalteViaSubmitPayment";
+
+    /*
      * Instance Members
      */
 
@@ -91,6 +98,7 @@
 
         // Submits a new payment with the current fields as soon as the base class reports request
         // data, independent of the confirm button and of the resubmit flag.
+        this.logPaymentRequest( "request data callback", false );
         this.submitPayment();
     }
 
@@ -119,11 +127,17 @@
                         intent.putExtra( "com.dortevik.extra.RESULT_TEXT",
                                 bundle.getString( Intent.EXTRA_TEXT ) );
                         this.setResult( 1, intent );
+                        Log.i( TAG, "Payment call " + callCode
+                                + " succeeded, closing with result code 1" );
                         this.finish();
 
                     }
                     break;
                     case 201: {
+
+                        // The server text itself stays out of the log.
+                        Log.w( TAG, "Payment call " + callCode
+                                + " returned status 201, showing the server text as an error" );
 
                         // Status 201 shows the server text as an error, passing true where the
                         // review screen passes false; the screen stays open.
@@ -131,6 +145,9 @@
                     }
                     break;
                     default:
+                        // Nothing happens on this screen for other statuses, so leave a trace.
+                        Log.w( TAG, "Payment call " + callCode + " returned status " + statusCode
+                                + ", which this screen does not act on" );
                     break;
                 }
             }
@@ -286,6 +303,9 @@
                 // The event is tracked on every click, before the choice between modifying and
                 // submitting.
                 UiHelper.instanceOrDefault().trackEvent( 1885 );
+
+                RalteViaSubmitPayment.this.logPaymentRequest( "confirm button",
+                        RalteViaSubmitPayment.this.resubmit );
 
                 if ( RalteViaSubmitPayment.this.resubmit ) {
 
@@ -333,6 +353,32 @@
      * Helpers
      */
 
+    /**
+     * Logs what triggers a payment request and whether it modifies a payment or submits a new one.
+     * Payment data is sensitive, so values are only reported as present (true) or missing (false).
+     */
+    private void logPaymentRequest( final String trigger, final boolean modifying ) {
+
+        Log.i( TAG, "Sending " + ( modifying ? "modify" : "submit" ) + " request from " + trigger
+                + ": resubmit=" + this.resubmit
+                + ", nextOnly=" + this.nextOnly
+                + ", account=" + ( this.account != null )
+                + ", payee=" + ( this.payee != null )
+                + ", amount=" + ( this.amount != null )
+                + ", numberOfPayments=" + ( this.numberOfPayments != null )
+                + ", endDate=" + ( this.endDate != null ) );
+
+        // The request data callback submits a new payment whatever the resubmit flag says.
+        if ( this.resubmit && !modifying ) {
+            Log.w( TAG, "Submitting a new payment from a screen opened to modify one" );
+        }
+
+        if ( modifying
+                && this.getIntent().getStringExtra( "com.dortevik.extra.PAYMENT_ID" ) == null ) {
+            Log.w( TAG, "Modify request has no payment id" );
+        }
+    }
+
     public final void submitPayment() {
 
         // Sends the fields as a new payment: the amount goes through MoneyParser.toRequestAmount,
